Recording works only in landscape today. The camera helper opens the front or back camera but gives the recorder no way to know which camera it got or how that camera is mounted. The preview therefore shows sideways in portrait, the front preview is not mirrored correctly, and recorded files play back rotated. Size matching also breaks for portrait surfaces. Cameras list their sizes in landscape, so a tall preview area never finds a size of its own shape and falls back to one of the wrong aspect. Portrait recording should work for both cameras: an upright preview, an upright saved video, and a size of the right shape.

The helper has two jobs: opening a camera by facing, and choosing sizes for it. For the first, getDefaultCamera walks the cameras, and for the first one whose CameraInfo.facing matches it calls Camera.open(i). It returns the Camera, or null when the open throws. The index i is then lost. Every rotation calculation on this API needs the camera's CameraInfo.orientation, which is the mounting angle of the sensor, and that can only be read through the id. The video activity gets its camera from getDefaultFrontFacingCameraInstance or getDefaultBackFacingCameraInstance, so it holds a Camera with no id to look up.

Splitting the search from the open solves this. A public getDefaultCameraId(facing) runs the same loop, returns the first matching index, and returns -1 when nothing matches. getDefaultCamera then becomes a short wrapper: it returns null for -1, and otherwise opens the id inside the same try/catch with the same printStackTrace and null return. Its comment stays true: the first camera facing that way, or null when there is none or it cannot be opened. The two public static methods are untouched, so the activity keeps working. It can now also ask for the id of the camera it opened, because both calls pick the same first match.

A different approach would be to hold the opened id in a static field. I don't want hidden state in a class whose methods are otherwise pure lookups. The activity can switch between front and back, and a stale field would give a silently wrong rotation. Passing the id explicitly avoids that.

Two rotation calculations are needed, and they differ. The preview needs a value for Camera.setDisplayOrientation. It depends on the display rotation in degrees (0, 90, 180 or 270), and the front camera needs the mirror correction. That gives (orientation + rotation) % 360 followed by (360 - result) % 360 for the front camera, and (orientation - rotation + 360) % 360 for the back camera. The recorded file needs a value for the recorder's orientation hint. That one depends on how the device itself is turned, measured clockwise from its natural position, and it has no mirror step. The front camera gets (orientation - deviceOrientation + 360) % 360 and the back camera gets (orientation + deviceOrientation) % 360. I keep these as two methods with differently named parameters, getDisplayOrientation(cameraId, displayRotation) and getRecordingOrientation(cameraId, deviceOrientation). Display rotation and device orientation run in opposite senses, and a single method with a flag would make them easy to mix up.

Here are typical values. For a back camera mounted at 90 with the display at rotation 0, the preview value is 90 and the recording hint is 90. For a front camera mounted at 270 at rotation 0, the preview value is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Its recording hint is 270, which is correct because the saved file is not mirrored. With the device turned 90 degrees, both cameras give a recording hint of 180.

The size side has its own portrait problem. getOptimalPreviewSize computes targetRatio as w / h and compares it with size.width / size.height. Cameras report their sizes wide side first, so for a tall surface (w < h) the target ratio is below 1 while every listed ratio is above 1. The aspect pass can never match, and the fallback picks whatever height is closest to h, where h is the long side. Take sizes 640x480 and 1280x720 with a target of 480x640. Today the ratio is 0.75, nothing is within 0.1, and the fallback compares heights with 640: 480 is off by 160 and 720 by 80, so it returns 1280x720, a 16:9 size for a 4:3 surface. With the target turned on its side to 640x480, the ratio is about 1.333. 640x480 matches exactly with a height difference of 0, so it is returned.

I do the swap through targetWidth and targetHeight, and both loops compare against targetHeight where they used h. The swap happens only when w > 0 and w < h. A landscape or square target stays exactly as before, so 1280x720 still compares heights with 720. A zero width also keeps its old behaviour: targetRatio is 0 and the fallback measures distance from h. Swapping there would divide by zero and change what the fallback measures. The existing h == 0 guard still runs first, so the division stays safe. Only the aspect test and the height comparisons change. The strict less-than keeps ties going to the first listed size, as before.

getSize needs nothing. It compares areas, and w * h equals h * w, so a portrait target already finds the same video size as its landscape twin. Its comment stays accurate.

Callers will notice a few things. There are three new public methods. The class comment and the getOptimalPreviewSize comment must now mention rotation and the portrait swap. And getOptimalPreviewSize returns a different size when passed a portrait target. The activity passes some w and h into getOptimalPreviewSize; if they are portrait dimensions it now gets a correctly shaped size, which is the intent. It will probably need to call the rotation methods itself, which is still to be done there.

Tests should fix the 480x640 portrait case above, confirm that a landscape target and a zero-width target pick the same size as today, and cover a square target. For the rotation methods, I'd check all four rotations against both mounting angles, 90 for the back camera and 270 for the front, since getCameraInfo needs a device or a mocked camera. I'd also check that getDefaultCameraId returns -1 for a facing no camera has.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Opens the front or back camera and picks preview and video sizes for the recorder.
+ * Opens the front or back camera, works out how its preview and recording must be rotated, and
+ * picks preview and video sizes for the recorder.
  */
 public class CameraHelper {
 
@@ -24,44 +25,92 @@
      * The first camera facing that way, or null when there is none or it can't be opened.
      */
     private static Camera getDefaultCamera(int facing) {
+        int id = getDefaultCameraId(facing);
+        if (id < 0) {
+            return null;
+        }
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The id of the first camera facing that way (Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK), or -1 when there is none.
+     */
+    public static int getDefaultCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                try {
-                    return Camera.open(i);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The degrees to pass to Camera.setDisplayOrientation so the preview of the given camera shows
+     * upright while the display is rotated by displayRotation degrees (0, 90, 180 or 270).
+     */
+    public static int getDisplayOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + displayRotation) % 360;
+            return (360 - result) % 360; // the front preview is mirrored
+        }
+        return (info.orientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * The degrees to pass as the recorder's orientation hint so the video from the given camera
+     * plays upright, where deviceOrientation is the device's clockwise turn from its natural
+     * position in degrees (0, 90, 180 or 270).
+     */
+    public static int getRecordingOrientation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
 
     /**
      * The size with the aspect ratio of w x h (within 0.1) whose height is closest to h; failing
-     * that, the size whose height is closest to h. Null for no sizes.
+     * that, the size whose height is closest to h. Null for no sizes. Cameras list their sizes in
+     * landscape, so a portrait w x h (0 < w < h) is matched as h x w, comparing heights with w.
      */
     public static Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
         if (sizes == null || h == 0) {
             return null;
         }
-        double targetRatio = (double) w / h;
+        int targetWidth = w;
+        int targetHeight = h;
+        if (w > 0 && w < h) {
+            // Match a portrait target turned on its side, the way the camera lists its sizes.
+            targetWidth = h;
+            targetHeight = w;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
         Size optimal = null;
         double minDiff = Double.MAX_VALUE;
         for (Size size : sizes) {
             if (Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE
-                    && Math.abs(size.height - h) < minDiff) {
+                    && Math.abs(size.height - targetHeight) < minDiff) {
                 optimal = size;
-                minDiff = Math.abs(size.height - h);
+                minDiff = Math.abs(size.height - targetHeight);
             }
         }
         if (optimal == null) {
             for (Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
                     optimal = size;
-                    minDiff = Math.abs(size.height - h);
+                    minDiff = Math.abs(size.height - targetHeight);
                 }
             }
         }
